The board view works out where a board point sits on screen in several separate places, each with its own literal sizes. The flipped view is handled twice: the drawing code mirrors with "8 - col" and "9 - row", and the touch handler mirrors again with the same numbers written out by hand. The bounds check and the cell size repeat 10 and 9 as well. If one copy of the flip drifts from the other, taps on a flipped board land on the wrong point. Drawing and touch should share one definition of the flip and of the board size, and behaviour must stay exactly as it is.

Today centreX and centreY each hold the flip inline: a column becomes "flipped ? 8 - col : col" and a row becomes "flipped ? 9 - row : row", and that index plus 0.5 is multiplied by the cell size. The touch handler divides the touch coordinates by the cell size and then, inside its own "if (flipped)" block, writes "col = 8 - col" and "row = 9 - row". These are the same mirror written twice. The sizes behind them appear again as bare 10 and 9 in isInBoard, in cellSize's "getWidth() / 9f" and "getHeight() / 10f", and in the array allocation "new int[10][9]". The header comment of the file says flipped only changes the mapping in centreX and centreY and in touch handling, which is exactly the duplication at issue.

The root of the awkwardness is that nobody has named the mapping from a board index to a screen index. Mirroring across a line of n points is its own inverse: applying "n - 1 - i" twice gives back i. So the function that takes a board column to a screen column is also the function that takes a screen column back to a board column. That means one helper per axis is enough for both directions, and the touch handler can run its truncated pixel index through the same helper that the drawing code uses.

I therefore introduce two named dimensions, ROWS at 10 and COLS at 9, plus two small private methods, screenCol and screenRow, that return the mirrored index when flipped and the index itself otherwise, written as COLS - 1 - col and ROWS - 1 - row. centreX and centreY become "(screenCol(col) + 0.5f) * cellSize()" and the row equivalent. The touch handler computes col as screenCol of the truncated x quotient and row as screenRow of the truncated y quotient, and the hand-written if block goes away. isInBoard, cellSize and the array allocation use ROWS and COLS.

Another way the code suggests is to add an explicit inverse, a pair of methods converting pixels to board points, and keep the flip inside them. That would still leave two separate statements of the mirror, one forward and one backward, which is the thing I want gone. Relying on the mirror being an involution keeps it to a single expression per axis. I keep the change to the mapping, the cell size, the allocation and the bounds check, because those are the pieces that must agree for a tap to hit the point that is drawn.

Behaviour must not move. Take a 450x600 view, so cellSize is min(450 / 9, 600 / 10) = 50. Unflipped, column 2 is drawn at 2.5 * 50 = 125 both now and afterwards. Flipped, centreX today gives (8 - 2 + 0.5) * 50 = 325, and afterwards screenCol(2) is 9 - 1 - 2 = 6, so (6 + 0.5) * 50 = 325 again. For a touch at x 130, y 30 on the flipped board, the present code gets col 2 and row 0, then mirrors them to 6 and 9; the new code gets screenCol(2) = 6 and screenRow(0) = 9. The listener receives onDown(6, 9) in both cases.

Edge cases stay as they are because the arithmetic is identical. Touches below the last row in a tall view are still passed through unchecked: in the same 450x600 view a touch at y 520 gives row 10, which unflipped stays 10 and flipped becomes 9 - 10 = -1, exactly what the old "row = 9 - row" produced, and pieceAt still answers -1 for either. The cast to int still truncates before the mirror, as before. cellSize divides by (float) COLS and (float) ROWS, which is the same floating division as 9f and 10f.

Nothing outside the view has to change. The new constants and helpers are private, and the public methods keep their signatures. The move helper still calls setFlipped, pieceAt, setSelected and movePiece with row and column as before, and the handler classes still reach pendingMoves, isInBoard and finishMove. The comments in centreX and in the touch handler are reworded so they explain the shared mapping rather than the inline ternaries, and the file header now says the flip lives in screenCol and screenRow.

A test worth adding checks the round trip on a flipped board. Send a touch at the centre that centreX and centreY report for some point, then confirm the listener gets that same point, for instance column 2, row 0, flipped, arriving as (2, 0). The existing expectations that the red general sits at (9, 4) and the black cannon at (2, 1) also guard the allocation that now uses ROWS and COLS.

@@ -2,8 +2,9 @@
  * Keeps the Cờ tướng position in board and draws grid, pieces and markers from it. movePiece lifts
  * a piece off its point at once, queues a CoTuongMove in pendingMoves and slides a bitmap copy.
  * After SLIDE_MS, animHandler (CoTuongHandler) ends the slide, and finishMove hands off to
- * moveTask (CoTuongMoveHandler). flipped changes only the screen mapping in centreX and centreY
- * and in touch handling, never the board indices. Touches go to the listener as board points.
+ * moveTask (CoTuongMoveHandler). flipped changes only the screen mapping in screenCol and
+ * screenRow, which drawing and touch handling share, never the board indices. Touches go to the
+ * listener as board points.
  */
 package vn.me.iwin.ui.views;
 
@@ -42,8 +43,11 @@
 	 */
 	private static final int[] BACK_RANK = { 4, 3, 2, 1, 0, 1, 2, 3, 4 };
 	private static final long SLIDE_MS = 200;
-
-	int[][] board = new int[10][9];
+	/** Rows and columns of points on the board. */
+	private static final int ROWS = 10;
+	private static final int COLS = 9;
+
+	int[][] board = new int[ROWS][COLS];
 	final ArrayList<CoTuongMove> pendingMoves = new ArrayList<CoTuongMove>();
 	Bitmap animImage;
 	int lastRow = -1;
@@ -120,7 +124,7 @@
 	}
 
 	final boolean isInBoard(int row, int col) {
-		return row >= 0 && row < 10 && col >= 0 && col < 9;
+		return row >= 0 && row < ROWS && col >= 0 && col < COLS;
 	}
 
 	/** Slides the piece from one point to another; the board takes it when the slide ends. */
@@ -163,17 +167,30 @@
 	private float cellSize() {
 		// The larger fitting square cell. In a 450x600 view that is min(50, 60) = 50, so the board
 		// fills 450x500 from the top-left.
-		return Math.min(getWidth() / 9f, getHeight() / 10f);
+		return Math.min(getWidth() / (float) COLS, getHeight() / (float) ROWS);
+	}
+
+	/**
+	 * The screen column of a board column. Flipping mirrors the column, and a mirror is its own
+	 * inverse, so the same call also turns a screen column back into a board column.
+	 */
+	private int screenCol(int col) {
+		return flipped ? COLS - 1 - col : col;
+	}
+
+	/** The screen row of a board row, and back, as for screenCol. */
+	private int screenRow(int row) {
+		return flipped ? ROWS - 1 - row : row;
 	}
 
 	private float centreX(int col) {
-		// With cell 50, column 2 is at 2.5 * 50 = 125. When flipped it is at (8 - 2 + 0.5) * 50 =
-		// 325.
-		return ((flipped ? 8 - col : col) + 0.5f) * cellSize();
+		// With cell 50, column 2 is at 2.5 * 50 = 125. When flipped its screen column is 6, at
+		// 6.5 * 50 = 325.
+		return (screenCol(col) + 0.5f) * cellSize();
 	}
 
 	private float centreY(int row) {
-		return ((flipped ? 9 - row : row) + 0.5f) * cellSize();
+		return (screenRow(row) + 0.5f) * cellSize();
 	}
 
 	private void drawPiece(Canvas canvas, int piece, float x, float y, float cell) {
@@ -249,13 +266,10 @@
 		}
 		// Points are not range-checked here. Touches below row 9 in a tall view reach the listener
 		// as they are, and pieceAt returns -1 for them.
-		int col = (int) (event.getX() / cell);
-		int row = (int) (event.getY() / cell);
-		// With cell 50, a touch at x 130 gives column 2, and when flipped column 8 - 2 = 6.
-		if (flipped) {
-			col = 8 - col;
-			row = 9 - row;
-		}
+		// With cell 50, a touch at x 130 is in screen column 2, which is board column 2, or 6 when
+		// flipped.
+		int col = screenCol((int) (event.getX() / cell));
+		int row = screenRow((int) (event.getY() / cell));
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				listener.onDown(col, row);
